The charm grade page lists the level rights, but every cell looks the same, so users cannot tell which rights their charm level has already opened. Opened rights should read "已开启". Rights still closed should keep their "Lv.…开启" text, with a dimmed icon. If either level has no readable number, the cell should look as it does today.

The page also breaks when the total distance to the next level is zero, because the progress calculation cannot handle it. That case should count as the top level, with a full bar and "已达到最高等级" instead of the distance line.

The page has two jobs: to say where the user stands on the charm scale, and to say what that standing is worth. The first job is mostly done, because setLevelList writes the charm value, the charm level and the distance, and then sets the bar. The second job is only half done. The grid lists the rights, but nothing in a cell depends on the user.

The cause is in the adapter. convert loads the icon, sets the name, and writes "Lv." plus item.level plus "开启" for every LevelRightConfig. BuffAdapter receives a layout id and the list, and neither tells it the user's charm level. A user has to read the level from the header and compare it with each cell by hand.

Take a charm level of 3 and rights at levels 2, 3 and 5. Today the cells read "Lv.2开启", "Lv.3开启" and "Lv.5开启", all with full-strength icons. With the change, the first two read "已开启", and the third keeps "Lv.5开启" with its icon at an opacity of 0.4. The comparison has to be greater than or equal, because a right labelled as opening at level 3 belongs to a user who is at level 3.

The second weakness is in the progress calculation. It divides by totalDistanceScore, and the comment beside it already says that this value must be nonzero. Nothing enforces that, so a total of zero makes BigDecimal.divide throw an ArithmeticException. The exception leaves setLevelList just before the bar is set, after the text fields have been filled in.

A total of zero most likely describes a user at the top level: if the total is the gap between the current level and the next, there is no gap when no next level exists. That is my inference from the field names and from the calculation, so the meaning should be confirmed with whoever owns the response. Even if the server never sends zero today, a full bar is a more sensible answer than an exception. The two halves belong together, because both are about showing what the current charm level has reached.

For the numbers, 300 in total with 100 remaining gives 200 / 300, which rounds to 0.67 and sets the bar to 67. The new calculation keeps the same scale of 2 and the same HALF_EVEN rounding, so it also gives 67. With a total of 0 and a distance of 0, the present lines write "距下一等级：0" and then throw. The new lines write "已达到最高等级" and set the bar to 100.

I want one answer to the question of whether there is a next level, because both the distance text and the bar depend on it. That becomes hasNextLevel, which checks the sign of the total as a BigDecimal, so "0" and "0.0" are treated alike. I only single out zero. A negative total makes no sense as a gap, but it does not throw today, and I see no reason to give it a new meaning here. The percentage moves into charmProgress, which leaves setLevelList as a plain sequence of view updates.

The comparison of levels needs numbers, and I cannot assume that both fields are plain integers. charmLevel goes straight into a TextView, so it is probably a string, and item.level is only ever concatenated. A helper that takes the first whole number from the value's text handles "3", "Lv.3" and an integer 3 in the same way. Calling toInt directly would fail on a prefixed value, and comparing strings would put "10" before "9".

If no number can be found, the helper returns null, and so does the check for an opened right. I treat that as a third case and do not fold it into "closed". Dimming the whole grid because of an unexpected level format would tell users that they have lost rights they may well have. With null, the cell keeps its present text and a full-strength icon, which is exactly how it looks now. That is why the opacity test asks for an explicit false and the text test asks for an explicit true.

I considered splitting the list into opened and closed sections, or sorting the opened rights first. Both would change the order in which the response arrives, and sections would need a different adapter and layout. Marking the cells in place gives the same information and uses only the views that are already bound. Another option was to put an opened flag on LevelRightConfig, but that class describes a right and not the user, and the flag would have to be recomputed for every response.

The adapter therefore gets a charmLevel property, which starts as null, and its constructor stays as it is. setLevelList has to set the property before it calls notifyDataSetChanged, so that the rebinding uses the level from the same response as the list. If a later response brings a higher level, the same path refreshes both. RecyclerView reuses cells, so convert must write the opacity in every case. If it only dimmed the closed ones, an opened right bound to a recycled cell could inherit a faded icon.

MyGradeActivity creates the fragment with the no-argument constructor, and that keeps working. ProfileJobsTest also opens this page, so it is worth checking whether it expects the old "Lv." text on a right that the test user has already reached. Such an expectation would have to follow the new wording. The file's opening comment also needs an update, since it says that this page works in the same way as the heroism one, and it should describe the marking and the top-level case.

One existing quirk stays. With a total of 1000 and 4 remaining, the ratio 0.996 rounds to 1.00, so the bar already shows 100 just before the next level. That is a matter of rounding taste, and changing it would move the bar for other users as well. The distance line still tells the two cases apart, because it shows 4 here and says "已达到最高等级" only when the total is zero.

A test should bind rights below, at and above the user's level, and check the text and the icon opacity of each. The right exactly at the level is the important one, since a strict comparison would get it wrong. Levels 9 and 10 would show that the comparison is numeric, and a level without digits should leave the cells unmarked. For the bar, 300 and 100 should give 67, and a total of zero should give 100 together with the top-level text. Binding a closed right and then an opened one to the same holder would show that the opacity is restored.

@@ -1,9 +1,10 @@
 /*
- * Shows the charm grade, in the same way the heroism grade is shown. initData sets up a
+ * Shows the charm grade and which of the level rights it has opened. initData sets up a
  * three-column grid and a locked seek bar, then calls levelList("2"). setLevelList refills the
- * shared list, fills in the user header and the charm value and level, and sets the bar from the
- * two distance scores. The confirm button posts a HomeEvent on the default RxBusTools bus, and
- * whatever subscribes to it decides what happens next.
+ * shared list, hands the charm level to the adapter so it can mark the opened rights, fills in the
+ * user header and the charm value and level, and sets the bar from the two distance scores. With
+ * no next level the bar is full and the distance line says so. The confirm button posts a
+ * HomeEvent on the default RxBusTools bus, and whatever subscribes to it decides what happens next.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -30,6 +31,19 @@
 
 
     companion object {
+
+        /** The bar shows a percentage, so this is a full bar. */
+        private const val FULL_PROGRESS = 100
+
+        /** Icon opacity of a right that is still closed. */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * First whole number in a level value, so "3" and "Lv.3" both give 3. Null if there is none.
+         */
+        private fun levelNumber(level: Any?): Int? {
+            return Regex("\\d+").find(level.toString())?.value?.toIntOrNull()
+        }
 
         @JvmStatic
         fun newInstance(): GradeMeiFragment {
@@ -92,6 +106,8 @@
         // Clearing before addAll keeps a second response from doubling the grid.
         mDataList.clear()
         mDataList.addAll(data.levelRightConfigList)
+        // The cells compare against this level, so it must be set before they are bound again.
+        mBuffAdapter.charmLevel = levelNumber(data.userMainInfo.charmLevel)
         mBuffAdapter.notifyDataSetChanged()
 
         ImageLoaderManager.loadCircleImage(activity, data.userShortInfo.iconUrl, view!!.findViewById(R.id.img_user_pic))
@@ -99,30 +115,70 @@
         view!!.findViewById<TextView>(R.id.tv_user_name).setText(data.userShortInfo.nicknameStr)
         view!!.findViewById<TextView>(R.id.tv_age).setText(data.userShortInfo.ageStr)
         view!!.findViewById<ImageView>(R.id.img_sex).setImageResource(data.userShortInfo.sexIcon)
-        view!!.findViewById<TextView>(R.id.tv_distanceScore).setText("距下一等级："+data.distanceScore)
+        // At the top level there is no distance left to show.
+        view!!.findViewById<TextView>(R.id.tv_distanceScore).setText(
+            if (hasNextLevel(data)) "距下一等级："+data.distanceScore else "已达到最高等级"
+        )
         view!!.findViewById<TextView>(R.id.tv_current).setText("当前成长值："+data.userMainInfo.charmVal)
         // The charm fields are used here in place of the heroism fields.
         view!!.findViewById<TextView>(R.id.tv_charmLevel).setText(data.userMainInfo.charmLevel)
 
 
 
-     // percentage of the way from the current level to the next one
-     var buff=  BigNumUtil.sub(data.totalDistanceScore.toString() , data.distanceScore.toString()).divide(BigDecimal(data.totalDistanceScore),2,RoundingMode.HALF_EVEN).multiply(BigDecimal(100)).setScale(0).toPlainString()
+        view!!.findViewById<AppCompatSeekBar>(R.id.pb_level).setProgress(charmProgress(data))
+    }
+
+    /**
+     * A total distance of zero is taken to mean that no level follows the current one.
+     */
+    private fun hasNextLevel(data: levelListBean): Boolean {
+        return BigDecimal(data.totalDistanceScore.toString()).signum() != 0
+    }
+
+    /**
+     * Percentage of the way from the current level to the next one, or a full bar at the top level.
+     */
+    private fun charmProgress(data: levelListBean): Int {
+        // This also keeps a zero total away from the divide below.
+        if (!hasNextLevel(data)) {
+            return FULL_PROGRESS
+        }
+        val gained = BigNumUtil.sub(data.totalDistanceScore.toString(), data.distanceScore.toString())
         // Worked example: totalDistanceScore 300 and distanceScore 100 give 200 / 300 = 0.666…,
         // which rounds HALF_EVEN to 0.67. Times 100 that is 67.00, and setScale(0) turns it into
-        // 67 without rounding. totalDistanceScore must be nonzero for the divide.
-        view!!.findViewById<AppCompatSeekBar>(R.id.pb_level).setProgress(buff.toInt())
+        // 67 without rounding.
+        return gained.divide(BigDecimal(data.totalDistanceScore), 2, RoundingMode.HALF_EVEN)
+            .multiply(BigDecimal(FULL_PROGRESS)).setScale(0).toInt()
     }
 
     class BuffAdapter(layoutResId: Int, data: MutableList<LevelRightConfig>) : BaseQuickAdapter<LevelRightConfig, BaseViewHolder>(layoutResId, data) {
         /**
-         * Binds one level right per cell: circular icon, name, and level after "Lv.".
+         * The user's charm level, or null while it is unknown. With null no cell is marked.
+         */
+        var charmLevel: Int? = null
+
+        /**
+         * Binds one level right per cell: circular icon, name, and "已开启" for an opened right or
+         * the level after "Lv." for any other. The icon of a right still closed is dimmed.
          */
         override fun convert(helper: BaseViewHolder, item: LevelRightConfig) {
-            ImageLoaderManager.loadCircleImage(mContext, item.imgUrl, helper.getView<ImageView>(R.id.img_pic))
+            val opened = isOpened(item)
+            val pic = helper.getView<ImageView>(R.id.img_pic)
+            ImageLoaderManager.loadCircleImage(mContext, item.imgUrl, pic)
+            // Cells are recycled, so the opacity is written in every case.
+            pic.alpha = if (opened == false) LOCKED_ALPHA else 1f
 
             helper.setText(com.melnera.lailiao.R.id.tv_title, item.name)
-            helper.setText(R.id.tv_sub_title, "Lv." + item.level + "开启")
+            helper.setText(R.id.tv_sub_title, if (opened == true) "已开启" else "Lv." + item.level + "开启")
+        }
+
+        /**
+         * Whether the charm level has reached this right, or null if either level has no number.
+         */
+        private fun isOpened(item: LevelRightConfig): Boolean? {
+            val current = charmLevel ?: return null
+            val required = levelNumber(item.level) ?: return null
+            return current >= required
         }
 
     }
